The purchases grid can show content that does not belong to the current result. Bought items and order records share one grid, but each adapter is attached only when it is first created. After the grid has switched to the other kind, later results of the first kind update an adapter that is no longer on screen. A result whose items are all filtered out changes nothing, so the previous tab's items stay visible with no message. Reused rows can also keep an earlier item's picture, audio icon or click action. The grid should always show the latest result.

The fragment fills one grid, rvSubscribedArticles, from two presenter callbacks. loadData receives Bought items and loadOrderInfo receives an order info bean. Each callback keeps its own adapter, mRecommendAdapter and mOrderAdapter. Each adapter is built lazily, and setAdapter is called only in the branch that creates it. From then on a result only calls setData and notifyDataSetChanged on that adapter. This is fine while only one kind of result ever arrives. It breaks when the two kinds alternate, which is what happens when the user moves between tabs whose loads are answered through different callbacks.

Here is a concrete sequence. The first answer comes through loadOrderInfo with three records, so mOrderAdapter is created and set on the grid. The next tab is answered through loadData with two Bought items, so mRecommendAdapter is created and replaces it. The user then returns to the first tab, or pulls to refresh there, and five records arrive through loadOrderInfo. mOrderAdapter is no longer null, so it gets setData and a notify, but it is not on the grid. The grid keeps showing the two Bought items, the error view is dismissed, and the screen looks like a valid answer for the wrong tab.

The obvious fix that the code suggests is to call setAdapter in both branches every time. I would rather not. Setting an adapter on a grid probably resets its scroll position and layout, so an ordinary pull-to-refresh on the same tab would jump back to the top. Instead I keep a field, mAttachedAdapter, holding the adapter currently set on the grid, and I route both callbacks through a small private helper. The helper calls setAdapter only when the wanted adapter differs from that field. I could compare against the grid's own getAdapter, but the grid is a custom class and I would rather not rely on what its getAdapter returns. A field that only this fragment writes is simpler. With this change, in the sequence above, the third answer finds mAttachedAdapter pointing at mRecommendAdapter, so it puts mOrderAdapter back on the grid and the five records appear.

The second gap is in loadData's filter. Items with a null name, or named "购买记录", are dropped. When every item is dropped, the present code says nothing below runs and the error view and grid stay as they were. Take a list with two items, one named "购买记录" and one with no name. da is not empty, so the "该分类下没有内容" branch is skipped. data ends up empty, so the dismiss and bind block is skipped too. Whatever was on screen before stays there. If the previous tab had content, that content now appears under the newly highlighted tab. A result that is empty after filtering means the same to the user as an empty result, so it should show the same message. With the new code that two-item list shows "该分类下没有内容", just as an empty list does.

The third problem is row reuse. Both adapters are kale CommonAdapters for an AbsListView, so item objects and their ViewHolders are reused across positions. In RecommendAdapter.handleData, everything sits inside a check for a non-empty image URL. Its own comment says that for any other item the call sets no image, name, icon or click listener. A reused row that receives an item without a picture therefore keeps the previous item's picture, title and audio icon. Worse, it keeps the previous click listener, so tapping it opens a different purchase.

For RecommendAdapter I keep the existing decision that an item without a picture is not openable, and I make the row say so. In an else branch the row gets its own name, a hidden audio icon and a null click listener. The picture goes through the same Glide call with the missing URL. Simply clearing the ImageView would not be enough, because a load still pending for the previous item could finish afterwards and paint its picture back. Calling into() on the same view replaces that earlier request. A null or empty model makes the load fail, and with no error or placeholder drawable configured the view is probably left blank. The name is safe to set there, because loadData has already dropped items whose name is null.

OrderInfoListAdapter has the same kind of leak inside its switch. Types 0, 4 and 10 show the audio icon and set a listener, and type 3 sets a listener. Types 1 and 6 only hide the icon, and any other code touches neither the icon nor the listener. A row that showed an audio record and is reused for a type 1 record keeps the audio player click. A row reused for an unknown code can keep the audio icon as well. The image and title already fall back to the defaults after the switch, so only the icon and the listener are at risk.

The clean fix is to reset both before the switch. The icon becomes GONE and the listener null, and each case that needs more sets it. With that reset, cases 1 and 6 and the GONE line in case 3 become redundant. I drop them rather than keep statements that suggest they matter. Types 1, 6 and unknown codes then fall through to the same result as before for image and title: the default picture, the default name, no icon and no action. Only the stale listener, and for unknown codes the stale icon, go away.

One detail on the listener reset: setOnClickListener(null) leaves the row clickable, so it may still show a press highlight, but the tap does nothing. That matches what type 6 rows already do in RecommendAdapter, where the listener is set but its type 6 branch is empty. The grid itself has no item click listener set in these lines, so nothing else is lost.

The comments need updating along with the code. The note in loadData that says nothing runs when every item is dropped becomes false. So do the notes that each adapter is attached once and only reused with setData, the RecommendAdapter note that non-image items get no binding, and the switch comment about types 1 and 6 only hiding the icon. Each of these is rewritten to describe the new behaviour. The new field and helper get short comments explaining why the same adapter is not set twice.

What stays the same: the tab handlers, loadType values, loadMeidas and loadFail are untouched. A failed load still leaves the previous grid behind the data error view, as its comment intends. The messages shown for empty results are the existing strings. The click dispatch in RecommendAdapter for items with pictures is unchanged. No name used by the generated binding class changes, because allBuy, mySubscribe, subSeries and the click methods keep their names and signatures.

There are edge cases I am not addressing. If a slow response for an old tab arrives after a newer one, it will still win. That needs request tracking in the presenter, not in this view. loadOrderInfo also still assumes a non-null list. That is separate from the stale-content problem.

A test should pin down four things. First, calling loadOrderInfo, then loadData, then loadOrderInfo again leaves the grid's adapter as the order adapter, holding the last records. Second, calling the same callback twice does not set the adapter a second time. Third, loadData with only filtered-out items shows "该分类下没有内容". Fourth, for row reuse, calling handleData on one item object first with a type 0 order record and then with a type 1 record should leave the audio icon GONE and the row without click listeners. The same check applies to a Bought item with a picture followed by one without.

@@ -100,6 +100,11 @@
     private RecommendAdapter mRecommendAdapter;
     private OrderInfoListAdapter mOrderAdapter;
     /**
+     * The adapter currently set on the grid. Both result kinds share one grid, so this tells which
+     * of the two adapters it is showing.
+     */
+    private CommonAdapter<?> mAttachedAdapter;
+    /**
      * Filter code sent to the presenter. It is -1 for the all-purchases tab, which is also the
      * start state, 2 for mySubscribe and 0 for subSeries.
      */
@@ -294,18 +299,20 @@
                     data.add(x);
                 }
             }
-            // If every item was dropped, nothing below runs. The error view and the grid stay as
-            // they were.
-            if (!ListUtils.isEmpty(data)) {
+            // If every item was dropped, the result is treated like an empty one, so the grid
+            // does not keep showing the previous tab's items without a message.
+            if (ListUtils.isEmpty(data)) {
+                errorViewManager.showOtherErrorView("该分类下没有内容");
+            } else {
                 errorViewManager.dismissErrorView();
-                // The adapter is built and attached on the first non-empty result. Later results
-                // only swap its data and redraw.
+                // The adapter is built on the first non-empty result and later results only swap
+                // its data. It is put back on the grid whenever order info took the grid's place.
                 if (mRecommendAdapter == null) {
                     mRecommendAdapter = new RecommendAdapter(this,data,1);
-                    rvSubscribedArticles.setAdapter(mRecommendAdapter);
                 } else {
                     mRecommendAdapter.setData(data);
                 }
+                attachAdapter(mRecommendAdapter);
                 mRecommendAdapter.notifyDataSetChanged();
             }
         }
@@ -332,14 +339,26 @@
             errorViewManager.showOtherErrorView("还没有购买任何资源哦");
         } else {
             errorViewManager.dismissErrorView();
-            // This adapter is also created and attached once, then reused with setData.
+            // This adapter is also created once and reused with setData, and is put back on the
+            // grid when Bought items took its place.
             if (mOrderAdapter == null) {
                 mOrderAdapter = new OrderInfoListAdapter(this,orderInfoList,1);
-                rvSubscribedArticles.setAdapter(mOrderAdapter);
             } else {
                 mOrderAdapter.setData(orderInfoList);
             }
+            attachAdapter(mOrderAdapter);
             mOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given adapter on the grid unless it is already there. Setting the same adapter
+     * again is skipped so a refresh of the current tab does not reset the grid's position.
+     */
+    private void attachAdapter(CommonAdapter<?> adapter) {
+        if (mAttachedAdapter != adapter) {
+            mAttachedAdapter = adapter;
+            rvSubscribedArticles.setAdapter(adapter);
         }
     }
 
@@ -387,8 +406,9 @@
 
                 @Override
                 public void handleData(final Bought oListBean, int position) {
-                    // Only items with a non-empty image URL are bound. For any other item this
-                    // call sets no image, name, icon or click listener.
+                    // Only items with a non-empty image URL are openable. Any other item gets a
+                    // row without picture, icon or click action, so a reused row never keeps the
+                    // previous item's content.
                     if(oListBean.getImage_url() != null && !oListBean.getImage_url().isEmpty()){
                         Glide.with(mFragment).load(oListBean.getImage_url()).into(viewHolder.bookImageView);
                         viewHolder.nameTextView.setText(oListBean.getName());
@@ -427,6 +447,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // Loading the missing URL replaces any pending request on this view, so
+                        // the previous item's picture cannot arrive late.
+                        Glide.with(mFragment).load(oListBean.getImage_url()).into(viewHolder.bookImageView);
+                        viewHolder.nameTextView.setText(oListBean.getName());
+                        viewHolder.audioImageView.setVisibility(View.GONE);
+                        viewHolder.localView.setOnClickListener(null);
                     }
                 }
             };
@@ -490,10 +517,15 @@
                     // listed in the switch.
                     String img_url = "http://cdn.example/series/20187/GTfhAabb2M.png";
                     String res_name = "示例书友社";
+                    // Rows are reused, so the audio icon and the click listener are reset first.
+                    // Without this a type 1 or 6 row, or one with an unknown code, would keep the
+                    // icon or the click action of the item that used the row before.
+                    viewHolder.audioImageView.setVisibility(View.GONE);
+                    viewHolder.localView.setOnClickListener(null);
                     // Types 0 and 4 read from the resource info and open the audio player. Type 3
                     // reads from the special column info and opens its article list. Type 10 reads
-                    // from the column text info and plays its audio resource. Types 1 and 6 only
-                    // hide the audio icon, and other codes leave it as it was.
+                    // from the column text info and plays its audio resource. Types 1, 6 and other
+                    // codes keep the defaults, a hidden audio icon and no click action.
                     switch (oListBean.getType()) {
                         case 0: //音频
                         case 4: //音频
@@ -505,13 +537,9 @@
                                 JumpUtils.gotoAudioPlayerActivity(oListBean.getResourceInfo().getResource_id(), viewHolder.localView.getContext());
                             });
                             break;
-                        case 1: //书
-                            viewHolder.audioImageView.setVisibility(View.GONE);
-                            break;
                         case 3: //专栏
                             img_url = oListBean.getSpecialColumnInfo().getImage_url();
                             res_name = oListBean.getSpecialColumnInfo().getName();
-                            viewHolder.audioImageView.setVisibility(View.GONE);
                             viewHolder.localView.setOnClickListener(v -> {
                                 showPDialog();
                                 NewSpecialColumnBean subsc = new NewSpecialColumnBean();
@@ -520,9 +548,6 @@
                                 subsc.setContent("");
                                 SubscribeArticlesActivity.start(viewHolder.localView.getContext(), subsc);
                             });
-                            break;
-                        case 6:
-                            viewHolder.audioImageView.setVisibility(View.GONE);
                             break;
                         case 10:
                             // Type 10 takes its picture from the second item image URL and its
